CreateInterpretationInput spells out its ten fields several times over, in forms that are hard to compare. equals is one very long line, hashCode is a single nested expression that reads from the inside out, toString repeats the same four appends per field, and the constructor builds empty inputs only to copy them across. Adding or checking a field is therefore error-prone. Make every walk over the fields short and readable in declaration order, with comments that match the code. Equality results, hash values, the printed text, null checks and the public fields must all stay the same.

This class is a plain carrier for ten values, and the header comment already states the rule that matters: equals, hashCode and toString walk the fields in declaration order, and a new field has to reach all three. The rule is sound, but the code makes it hard to follow. Each of the three methods writes its walk in a different shape, and none of the shapes can be laid beside the field list and checked at a glance.

hashCode is the worst of them. It is one return expression that begins with clientMutationId, the last field, and buries organizationId, the first, in the innermost call. To confirm that sourceMetadata is multiplied the right number of times I have to count closing brackets. The comment above it needs several sentences to explain the order, which tells me the expression does not explain itself.

equals has the opposite problem. The logic is trivial, a chain of ten comparisons, but it sits on a single line of many hundred characters, with a local called createinterpretationinput repeated in every term. A missing field would be very easy to overlook there, and any change to one comparison shows up as a change to all ten.

toString is plain repetition. For nearly every field it appends the name, an equals sign, the value and then a comma with a space, each as its own statement. Only the last field differs, because it goes through SignInCodeHelpers.appendObjectAndChar, which takes the closing bracket and hands back the string. Nine copies of one four-statement pattern are a good reason for a small private helper.

The constructor has a milder form of the same thing. parentId, toolLocalId and toolVersion are created as locals holding new Input(null, false), and then each local is copied to the field of the same name. The locals look like parameters when I reach the assignments, although the caller has no say in them. Assigning the new Input directly shows at the point of assignment that these three always start out absent.

I considered going further and building one array of the ten values that all three methods share. It would put the field list in one place, but it would allocate on every hash and comparison, and it would hide two real differences: interpretationType is compared with ==, and the hash combines some fields through helpers and others directly. I would rather keep three explicit walks and make each one a step per field.

For the hash I keep the existing helper calls, with the same arguments, and thread a running result through them. I do not replace SignInCodeHelpers.hashCombineObject or ExceptionUtils.hashCombineList with inline arithmetic. They probably do the usual add and multiply, but I have no need to rely on that, since passing the same inputs in the same sequence gives the same outputs. Objects.hash is out as well, because it starts from a different seed and would change the values.

A worked tail shows the equivalence. Say the value after toolVersion is 10, and sourceMetadata, output, telemetry and clientMutationId hash to 1, 2, 3 and 4. Today the nesting gives (1 + 10) * 31 = 341, then (2 + 341) * 31 = 10633, then (3 + 10633) * 31 = 329716, and finally 4 more for 329720. The stepwise form assigns 341, 10633 and 329716 to result in turn and returns 329720. At the other end, an organizationId of "a" hashes to 97 and both forms start from 3007.

The order in which hash codes are requested does shift. At present clientMutationId.hashCode() is evaluated first, because it is the left operand of the outermost sum, and now organizationId comes first. For objects with sound hash codes that has no effect on the result. A null telemetry still ends in a NullPointerException, as it does now, because it is still dereferenced directly. I keep the sentence in the comment that lists which fields must be non-null.

For toString, the helper takes a name and an Object and writes the name, '=', the value and ", ". With organizationId "org-1", the current statements produce "CreateInterpretationInput(organizationId=org-1, parentId=" before the second value, and the helper produces exactly the same characters. Passing a String as Object makes no difference, since StringBuilder prints it through String.valueOf, and a null value still prints as null. The last field stays outside the helper so that no trailing comma appears before the bracket.

In the constructor the order of checks must hold. The checkedOptional call that receives organizationId still comes first, followed by the checks on imageIds, interpretationType, sourceMetadata and output. Only after those does any field get a value, so a rejected argument still throws before anything is assigned. The comment there says the checks run after the Input fields are built, which would now be true of clientMutationId alone, so I reword it.

Two comments are already out of step with the code. One refers to Intrinsics.h where the calls are to checkNotNullParameter, and the other refers to Intrinsics.c where the calls are to areEqual. Both sit right beside the statements I am reshaping, and a reader comparing text and code would stumble on them, so I bring the names into line. The header gains a few words saying that each walk has one step per field.

Callers should notice nothing. CreateInterpretationMutation takes its own hash from input.hashCode(), and MutationInputWriter reads the public fields by name, including parentId, toolLocalId and toolVersion. Those names, their types and their absent values all remain, so the serialized mutation has no reason to differ. The new helper is private and static, which keeps it off the surface of the class.

A test worth having pins the exact toString text for a fully populated input, including the separators and the final bracket. It should also build two inputs from the same arguments and expect them to be equal with the same hash, then vary each constructor argument in turn and expect inequality. For the hash itself, comparing against the old nested expression within one process is the right check, because the enum contributes an identity-based value that can differ between runs.

@@ -2,8 +2,8 @@
  * Carries an automated interpretation for an Apollo mutation. It holds an organization id, a list
  * of image ids, an AutomatedMeasurementType and three JSON payloads. Serialization goes through
  * marshaller to a MutationInputWriter. equals, hashCode and toString all walk the ten fields in
- * declaration order. A new field must be added to all three, or equal objects can stop hashing
- * alike.
+ * declaration order, one step per field. A new field needs its step in all three, or equal
+ * objects can stop hashing alike.
  */
 package app.input;
 
@@ -45,24 +45,21 @@
     public final Input clientMutationId;
 
     public CreateInterpretationInput(String organizationId, List imageIds, AutomatedMeasurementType interpretationType, JSONObject sourceMetadata, JSONObject output, JSONObject telemetry) {
-        Input parentId = new Input(null, false);
-        Input toolLocalId = new Input(null, false);
-        Input toolVersion = new Input(null, false);
         Input clientMutationId = InputOptionalKt.checkedOptional(null, false, organizationId, "organizationId");
-        // telemetry is not passed to Intrinsics.h like sourceMetadata and output. But hashCode calls
-        // telemetry.hashCode(), so hashing needs it non-null.
+        // telemetry is not passed to Intrinsics.checkNotNullParameter like sourceMetadata and
+        // output. But hashCode calls telemetry.hashCode(), so hashing needs it non-null.
         Intrinsics.checkNotNullParameter(imageIds, "imageIds");
-        // The checks run in argument order after the Input fields are built. A null here throws
+        // The checks run in argument order after clientMutationId is built. A null here throws
         // before any field is assigned.
         Intrinsics.checkNotNullParameter(interpretationType, "interpretationType");
         Intrinsics.checkNotNullParameter(sourceMetadata, "sourceMetadata");
         Intrinsics.checkNotNullParameter(output, "output");
         this.organizationId = organizationId;
-        this.parentId = parentId;
+        this.parentId = new Input(null, false);
         this.imageIds = imageIds;
         this.interpretationType = interpretationType;
-        this.toolLocalId = toolLocalId;
-        this.toolVersion = toolVersion;
+        this.toolLocalId = new Input(null, false);
+        this.toolVersion = new Input(null, false);
         this.sourceMetadata = sourceMetadata;
         this.output = output;
         this.telemetry = telemetry;
@@ -87,19 +84,35 @@
         if (!(obj instanceof CreateInterpretationInput)) {
             return false;
         }
-        CreateInterpretationInput createinterpretationinput = (CreateInterpretationInput) obj;
+        CreateInterpretationInput other = (CreateInterpretationInput) obj;
         // interpretationType is compared with ==, by identity, while every other field goes
-        // through Intrinsics.c.
-        return Intrinsics.areEqual(this.organizationId, createinterpretationinput.organizationId) && Intrinsics.areEqual(this.parentId, createinterpretationinput.parentId) && Intrinsics.areEqual(this.imageIds, createinterpretationinput.imageIds) && this.interpretationType == createinterpretationinput.interpretationType && Intrinsics.areEqual(this.toolLocalId, createinterpretationinput.toolLocalId) && Intrinsics.areEqual(this.toolVersion, createinterpretationinput.toolVersion) && Intrinsics.areEqual(this.sourceMetadata, createinterpretationinput.sourceMetadata) && Intrinsics.areEqual(this.output, createinterpretationinput.output) && Intrinsics.areEqual(this.telemetry, createinterpretationinput.telemetry) && Intrinsics.areEqual(this.clientMutationId, createinterpretationinput.clientMutationId);
+        // through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.organizationId, other.organizationId)
+                && Intrinsics.areEqual(this.parentId, other.parentId)
+                && Intrinsics.areEqual(this.imageIds, other.imageIds)
+                && this.interpretationType == other.interpretationType
+                && Intrinsics.areEqual(this.toolLocalId, other.toolLocalId)
+                && Intrinsics.areEqual(this.toolVersion, other.toolVersion)
+                && Intrinsics.areEqual(this.sourceMetadata, other.sourceMetadata)
+                && Intrinsics.areEqual(this.output, other.output)
+                && Intrinsics.areEqual(this.telemetry, other.telemetry)
+                && Intrinsics.areEqual(this.clientMutationId, other.clientMutationId);
     }
 
     public int hashCode() {
-        // The chain starts from organizationId.hashCode() times 31. The nested calls fold in
-        // parentId, the imageIds list, interpretationType and the two tool fields. sourceMetadata,
-        // output and telemetry are then each added and multiplied by 31, and clientMutationId is
-        // added last with no multiply. organizationId, interpretationType, the three JSONObjects
-        // and clientMutationId are dereferenced directly, so each must be non-null.
-        return this.clientMutationId.hashCode() + (this.telemetry.hashCode() + (this.output.hashCode() + (this.sourceMetadata.hashCode() + SignInCodeHelpers.hashCombineObject(this.toolVersion, SignInCodeHelpers.hashCombineObject(this.toolLocalId, (this.interpretationType.hashCode() + ExceptionUtils.hashCombineList(SignInCodeHelpers.hashCombineObject(this.parentId, this.organizationId.hashCode() * 31, 31), 31, this.imageIds)) * 31, 31), 31)) * 31) * 31) * 31;
+        // Each step folds one field into the running result, and clientMutationId is added last
+        // with no multiply. organizationId, interpretationType, the three JSONObjects and
+        // clientMutationId are dereferenced directly, so each must be non-null.
+        int result = this.organizationId.hashCode() * 31;
+        result = SignInCodeHelpers.hashCombineObject(this.parentId, result, 31);
+        result = ExceptionUtils.hashCombineList(result, 31, this.imageIds);
+        result = (this.interpretationType.hashCode() + result) * 31;
+        result = SignInCodeHelpers.hashCombineObject(this.toolLocalId, result, 31);
+        result = SignInCodeHelpers.hashCombineObject(this.toolVersion, result, 31);
+        result = (this.sourceMetadata.hashCode() + result) * 31;
+        result = (this.output.hashCode() + result) * 31;
+        result = (this.telemetry.hashCode() + result) * 31;
+        return this.clientMutationId.hashCode() + result;
     }
 
     public String toString() {
@@ -107,44 +120,24 @@
         // own toString, so the text can grow as long as the payloads.
         StringBuilder sb = new StringBuilder();
         sb.append("CreateInterpretationInput(");
-        sb.append("organizationId");
-        sb.append('=');
-        sb.append(this.organizationId);
-        sb.append(", ");
-        sb.append("parentId");
-        sb.append('=');
-        sb.append(this.parentId);
-        sb.append(", ");
-        sb.append("imageIds");
-        sb.append('=');
-        sb.append(this.imageIds);
-        sb.append(", ");
-        sb.append("interpretationType");
-        sb.append('=');
-        sb.append(this.interpretationType);
-        sb.append(", ");
-        sb.append("toolLocalId");
-        sb.append('=');
-        sb.append(this.toolLocalId);
-        sb.append(", ");
-        sb.append("toolVersion");
-        sb.append('=');
-        sb.append(this.toolVersion);
-        sb.append(", ");
-        sb.append("sourceMetadata");
-        sb.append('=');
-        sb.append(this.sourceMetadata);
-        sb.append(", ");
-        sb.append("output");
-        sb.append('=');
-        sb.append(this.output);
-        sb.append(", ");
-        sb.append("telemetry");
-        sb.append('=');
-        sb.append(this.telemetry);
-        sb.append(", ");
-        sb.append("clientMutationId");
-        sb.append('=');
+        appendField(sb, "organizationId", this.organizationId);
+        appendField(sb, "parentId", this.parentId);
+        appendField(sb, "imageIds", this.imageIds);
+        appendField(sb, "interpretationType", this.interpretationType);
+        appendField(sb, "toolLocalId", this.toolLocalId);
+        appendField(sb, "toolVersion", this.toolVersion);
+        appendField(sb, "sourceMetadata", this.sourceMetadata);
+        appendField(sb, "output", this.output);
+        appendField(sb, "telemetry", this.telemetry);
+        // The last field is followed by the closing bracket instead of a separator.
+        sb.append("clientMutationId=");
         return SignInCodeHelpers.appendObjectAndChar(sb, this.clientMutationId, ')');
     }
+
+    /**
+     * Appends one name=value pair and the separator that leads to the next field.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append('=').append(value).append(", ");
+    }
 }
